The receiver only reacts to the vendor's own sign-out broadcast. If a user removes their Google account through the system account settings, Android O and later send the platform's account-removed broadcast instead. Today that broadcast is ignored: the TV stays connected to AWS IoT and stays bound, even though the account is gone. The receiver should treat the removal of a Google account announced by the platform the same way as the vendor sign-out. Removals of other account types should still be ignored, and the rename handling must stay as it is.

Today `onReceive` compares the action with two private strings. For `ACTION_UNBIND_DEVICE` it installs a listener that only logs and calls `disConectAwsIot`. It then starts `GoogleAccountSignOutService` with `Constans.KEY_IS_RENAME` set to false. For `ACTION_RENAME` it forwards the name with the flag set to true. Any other action only produces the first `DebugLog.i` line. The header comment says so directly: it ignores all other actions.

That makes the whole unbind path depend on one vendor broadcast. On API 26 and later, the platform sends `AccountManager.ACTION_ACCOUNT_REMOVED` whenever an account is removed. The intent carries the account type in `AccountManager.KEY_ACCOUNT_TYPE`. If a Google account leaves the device through the system settings and the vendor broadcast is not also sent, the TV keeps its IoT session and its binding.

I want the sign-out to happen in both cases, without duplicating the sequence. So I move the unbind body into a private `signOut(Context)` method and call it from both branches. The order inside stays the same: swap the listener, disconnect, start the service with the flag false. The existing comment about installing the logging listener before disconnecting moves with that code and stays true. The vendor branch behaves exactly as before. The rename branch is untouched.

The new branch must not react to every account removal. Some other app's account being removed should not unbind the TV. A small helper, `isGoogleAccountRemoved(Intent)`, compares the `KEY_ACCOUNT_TYPE` extra with a new constant holding the Google account type, "com.google". I put the constant first in the `equals` call, so a missing extra (null) simply counts as not Google. Non-Google removals are logged with their type and otherwise ignored.

One alternative would be to ask `AccountManager` whether any Google account remains before signing out. On O and later, apps only see accounts that are visible to them, so that query would probably return an empty list and prove nothing. I therefore treat the removal broadcast for the Google type as the signal, which matches how the vendor "account removed" broadcast is already handled. If a device has two Google accounts, removing one of them therefore also signs out. That is a deliberate simplification.

Using `AccountManager.ACTION_ACCOUNT_REMOVED` and `AccountManager.KEY_ACCOUNT_TYPE` needs the `android.accounts.AccountManager` import. Both are compile-time string constants, so they are inlined. The file already calls `startForegroundService` behind an O check, so the build targets at least API 26. The broadcast is only ever delivered on 26 and later, and the branch is inert on older devices. `ACTION_ACCOUNT_REMOVED` is one of the implicit broadcasts that manifest receivers may still get. The receiver's intent filter in the manifest probably has to list the action as well; that still has to be checked.

The header comment and the class's short description both have to mention the third broadcast. The sentence about ignoring all other actions has to be narrowed, because it would otherwise become false.

Here are two examples. Take an intent with action "android.accounts.action.ACCOUNT_REMOVED" and the account type extra "com.google". Under the present lines it logs "GoogleAccountSignOutReceiver:android.accounts.action.ACCOUNT_REMOVED" and does nothing else. Under the new lines it logs that, then the removal message, then runs `signOut`: the listener is replaced, AWS IoT is disconnected, and the service starts with `KEY_IS_RENAME` false. Now take the same action with type "com.example.mail". Today it does nothing; afterwards it only logs the ignored type and nothing else happens. The vendor action "com.smartdevice.action.GoogleAccountSignOut" gives the same calls in the same order as today.

There is one edge case. On some firmware, a removal may produce both the vendor broadcast and the platform one, so the sequence runs twice. A second `disConectAwsIot` and a second service start are probably harmless, but the service's logout should tolerate repetition; that is worth confirming. A test should pin down four things. The Google removal starts the service with the flag false. A removal with another type or with no type starts nothing. The vendor action still starts the service exactly as before. A rename still carries its name with the flag true.

@@ -2,11 +2,14 @@
  * Receives a sign-out broadcast and a rename broadcast and passes both to
  * GoogleAccountSignOutService through a rename flag. On sign-out it replaces the MQTT manager's
  * connection listener with one that only logs, disconnects AWS IoT, and starts the service with
- * the flag false so that it logs out and unbinds. On rename it forwards the new name with the flag
- * true. It ignores all other actions.
+ * the flag false so that it logs out and unbinds. The platform's account-removed broadcast is
+ * handled the same way as sign-out, but only when the removed account is a Google account; other
+ * account types are ignored. On rename it forwards the new name with the flag true. It ignores all
+ * other actions.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,25 +21,27 @@
 
 /**
  *
- * 功能说明： 接收Google账号登出广播、以及接收重命名TV广播
+ * 功能说明： 接收Google账号登出广播、系统移除Google账号广播、以及接收重命名TV广播
  *
  */
 public class GoogleAccountSignOutReceiver extends BroadcastReceiver {
 
     private static final String ACTION_RENAME = "com.smartdevice.action.rename";
     private static final String ACTION_UNBIND_DEVICE = "com.smartdevice.action.GoogleAccountSignOut";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.i("GoogleAccountSignOutReceiver:" + intent.getAction());
         if(ACTION_UNBIND_DEVICE.equals(intent.getAction())) {
             DebugLog.i("移除账号或者重置TV广播 ===>>");
-            // The logging-only listener is installed before disconnecting, so the close callback
-            // reaches it instead of whichever listener was registered earlier.
-            setOnAwsIotCconnectedLisener();
-            AWSIotMqttClientManager.getInstance().disConectAwsIot();
-            Intent service = new Intent(context, GoogleAccountSignOutService.class);
-            service.putExtra(Constans.KEY_IS_RENAME, false);
-            startService(context, service);
+            signOut(context);
+        }else if(AccountManager.ACTION_ACCOUNT_REMOVED.equals(intent.getAction())){
+            if(isGoogleAccountRemoved(intent)) {
+                DebugLog.i("系统移除Google账号广播 ===>>");
+                signOut(context);
+            }else {
+                DebugLog.i("忽略非Google账号移除 ===>> " + intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+            }
         }else if(ACTION_RENAME.equals(intent.getAction())){
             DebugLog.i("收到重命名广播 ===>>");
             String name = intent.getStringExtra(Constans.KEY_RENAME);
@@ -56,6 +61,28 @@
         }else {
             context.startService(service);
         }
+    }
+
+    /**
+     * Disconnects AWS IoT and starts GoogleAccountSignOutService with the rename flag false,
+     * so that it logs out and unbinds.
+     */
+    private void signOut(Context context) {
+        // The logging-only listener is installed before disconnecting, so the close callback
+        // reaches it instead of whichever listener was registered earlier.
+        setOnAwsIotCconnectedLisener();
+        AWSIotMqttClientManager.getInstance().disConectAwsIot();
+        Intent service = new Intent(context, GoogleAccountSignOutService.class);
+        service.putExtra(Constans.KEY_IS_RENAME, false);
+        startService(context, service);
+    }
+
+    /**
+     * True when the account-removed broadcast concerns a Google account; a missing type counts
+     * as not Google.
+     */
+    private boolean isGoogleAccountRemoved(Intent intent) {
+        return GOOGLE_ACCOUNT_TYPE.equals(intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
     }
 
     private void setOnAwsIotCconnectedLisener() {
